Chat bubbles and the robot window show HTML through this helper, but the code that uses it has no way to learn when that content has actually loaded or failed. The WebViewClient the helper installs keeps every page event to itself. A bubble therefore cannot size itself to its content once rendering is done, hide a placeholder, or show a retry state when the page cannot be reached. Callers should be able to hear, on the UI thread, when a page in the view starts, finishes, or fails to load. Callers that do not care must behave exactly as today.

The helper installs an anonymous WebViewClient inside setupWebView, and that client is the only place where page lifecycle events arrive. onPageStarted strips the accessibility interfaces. onPageFinished re-enables automatic image loading. onReceivedSslError either cancels or defers to the default. Nothing in any of these reaches the object that created the helper. The full constructor also swallows any exception from setup. So a view holder that calls new ChatWebViewHelper(webView, message.hyperurl, message.hyperhtml) gets an object back and then hears nothing more.

That gap matters for chat content in particular. A bubble that holds a WebView usually needs the rendered content height to lay itself out. It also wants to swap a loading placeholder for the content, or show a retry affordance when a hyper message points somewhere that cannot be loaded. Today the only workaround is for the caller to install its own WebViewClient after construction. That would throw away the helper's client, including the bridge handling in shouldOverrideUrlLoading and the accessibility-interface removal. So it is not a real option.

I want a small listener type on the helper with three callbacks: page started, page finished, and page failed. The client calls each one from the matching WebViewClient hook. I considered passing a contentHeight to the finished callback, because that is the most likely use. view.getContentHeight() at onPageFinished time is often still stale or zero, though, and the caller already receives the WebView and can read it whenever it decides the value is settled. So the callbacks take the view and the url, and the failure callback adds the error code and description.

There are two ways to hand a listener in, and both are needed. The three-argument constructor runs setupWebView, and with it loadHtml, immediately. I want a four-argument constructor that stores the listener before setup, so the very first load is covered without any ordering question. The empty constructor is meant to be followed by a manual setupWebView call, unlike the pattern where only configureBridge is used. For that path a plain setter works. The client reads the field at callback time rather than capturing a value when the client is built, so setting it before or after setupWebView both take effect for later events.

The existing three-argument constructor becomes a delegation to the new one with a null listener. Its try/catch around setupWebView moves into the four-argument constructor unchanged, so the same exceptions are still caught and printed. The calls in the hyper media holders and in RobotChatActivity compile as they are and behave exactly as before, because a null listener short-circuits every notification.

In onPageFinished the notification goes after super.onPageFinished and after the image-loading toggle. A listener that measures the page then sees the settings already restored. In onPageStarted it goes after the two removeJavascriptInterface calls, so the caller is told about a page only once the helper's own per-page work has run. I copy the field into a local before the null check. This does not guard against anything exotic; it just means a listener cleared during the callback is not dereferenced twice.

Failures need a new override, because the client currently has no onReceivedError at all. I use the four-argument form, onReceivedError(WebView, int, String, String). It matches the older-style APIs the file already relies on, such as shouldOverrideUrlLoading(WebView, String) and setSavePassword. It also has a useful property on newer platforms: the default implementation of the request-based variant forwards to it only for main-frame errors. A broken image or script inside a bubble therefore does not report the whole page as failed, which is what a bubble wants. The override calls super first and then notifies, passing failingUrl, errorCode and description through untouched.

I am deliberately not routing onReceivedSslError into the failure callback. That method's cancel-or-default logic stays exactly as it is, and I do not want to change what happens there or imply anything about it. HTTP error statuses are not reported either. They arrive through a different hook and still produce a rendered page, so for a bubble they are content rather than a load failure.

One edge case belongs in the interface comment, not in code. After onReceivedError the platform still calls onPageFinished for the same url. A caller that shows a retry state has to remember the failure and not overwrite it when the finished callback arrives. I document that ordering rather than suppressing the finished call. Suppressing it would need per-navigation state in the helper and would hide an event that some callers, such as a spinner that only needs "done one way or another", rely on.

Navigation inside the view also produces callbacks. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a link tapped in a bubble loads in the same view and triggers started and finished again with the new url. That is correct, since the view really is showing a new page. The url argument lets a caller ignore anything that is not its own document if it wants to.

As an example, take a right-side holder built with a listener and a message whose hyperhtml is a short fragment. Under the present lines the page loads and the holder learns nothing. Under the new lines the holder receives onPageStarted(view, url) and then onPageFinished(view, url). The url is probably the encoded document base, since loadHtml passes that as the base and passes no history url. In onPageFinished the holder can then read view.getContentHeight() and resize.

As a second example, suppose a link inside that bubble points at a host that does not resolve. Today the view shows the platform error page and nothing else happens. With the change the holder receives onPageStarted for the link's url, then onPageFailed with that url, WebViewClient.ERROR_HOST_LOOKUP (which is -2) and the platform's description, and then onPageFinished for the same url.

Callbacks run on whatever thread WebViewClient uses, which is the UI thread. I state this in the interface comment so callers know they may touch views directly. An exception thrown by a listener is not caught. The constructor's catch only covers setup, and page events happen later, so a listener bug surfaces instead of being silently printed. The class header comment currently describes only setup and loading, so it gains a sentence about the optional listener. The listener interface goes at the end of the class body, where it does not interrupt the existing flow.

A test should pin down several things. With no listener, or with the three-argument constructor, loading behaves as before. With a listener, started precedes finished for the initial load. The failure callback receives exactly the failingUrl, errorCode and description the client was given. A listener set through the setter after setupWebView still receives events for loads that begin afterwards. And the accessibility interfaces are still removed before the started callback runs.

@@ -4,6 +4,8 @@
  * the JavaScript bridge. It also installs a WebViewClient that keeps the bridge only on pages
  * sharing the base's scheme, host and port. The constructor that takes arguments does the full
  * setup and loads the HTML. The empty constructor leaves the caller to call setupWebView.
+ * A caller may also supply a listener that hears, on the UI thread, when a page in the view
+ * starts, finishes or fails to load; without one, loading behaves exactly as before.
  */
 package app.webview;
 
@@ -31,7 +33,15 @@
 import java.util.regex.Pattern;
 
 public class ChatWebViewHelper {
+    private PageLoadListener pageLoadListener;
+
     public ChatWebViewHelper(SafeWebView webView, String docBase, String html) {
+        this(webView, docBase, html, null);
+    }
+
+    public ChatWebViewHelper(SafeWebView webView, String docBase, String html, PageLoadListener listener) {
+        // Stored before setup so that the first load started by setupWebView is reported too.
+        this.pageLoadListener = listener;
         try {
             setupWebView(webView, docBase, html, true);
         } catch (Exception e) {
@@ -40,6 +50,14 @@
     }
 
     public ChatWebViewHelper() {
+    }
+
+    /**
+     * Sets or clears the listener for page load events. The WebViewClient installed by
+     * setupWebView reads it at each event, so it may be set before or after setupWebView.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
     }
 
     public final String encodeNonAscii(String s, String charset) throws UnsupportedEncodingException {
@@ -154,6 +172,11 @@
                 }
 
                 super.onPageFinished(view, url);
+                // Told after the image setting above is restored, so a listener sees the final state.
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFinished(view, url);
+                }
             }
 
             @Override
@@ -163,6 +186,10 @@
                 // versions attach to WebView.
                 webView.removeJavascriptInterface("accessibility");
                 webView.removeJavascriptInterface("accessibilityTraversal");
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageStarted(view, url);
+                }
             }
 
             @Override
@@ -186,6 +213,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reached for main-frame failures only; a broken sub-resource does
+                // not report the whole page as failed.
+                PageLoadListener listener = pageLoadListener;
+                if (listener != null) {
+                    listener.onPageFailed(view, failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
             }
@@ -214,4 +252,18 @@
         }
 
     }
+
+    /**
+     * Receives page load events from the WebViewClient installed by setupWebView. Every callback
+     * runs on the UI thread, for the first load and for each navigation performed in the view.
+     * After a failure the platform still reports the page as finished for the same url, so a
+     * caller that shows an error state should keep it when onPageFinished follows.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+
+        void onPageFailed(WebView view, String url, int errorCode, String description);
+    }
 }
